The start-tag handling in the project list parser compares conditions to true and repeats the same buffer setup for every recognised field, so the set of captured fields is hard to check or extend. Make it read as one clear rule, with parsing results unchanged.

On an opening tag, the code tests localName against "data" and creates a new ProjectDetail. It then tests the name against six field names in six separate if statements. Every one of those six has the same body, a fresh StringBuilder assigned to sb, and all seven conditions carry a redundant == true with an extra pair of parentheses. The comment above the fields already states the rule, that only these six get a buffer, but the code spells it out six times. A reader has to compare the bodies to be sure that none differs.

I join the six names in one condition with ||, one name per line, above a single buffer assignment, and I drop == true from the data check as well so the method uses one style. A switch on a lower-cased name would also be compact, but it brings in a case conversion whose result can depend on the locale, whereas equalsIgnoreCase keeps the matching exactly as it is. A set of names would need a new field and its own case handling, which is too much for six constants.

The names are mutually exclusive even when case is ignored, so at most one of the old branches could run for a tag, and merging them cannot change how many buffers are created. For a tag named fimage, the present lines fail four field comparisons, match FImage, assign a new buffer, and still go on to compare with FPROJECTDESCRIPTION. The new condition stops at FImage and assigns the same empty buffer. For a tag named Other, every comparison is false both ways and sb is left as it was.

The data check stays a separate statement because it does different work. BatchInfoParser only constructs the parser and calls parse, so nothing changes for it. A test should pin down that each of the six fields, in mixed case, reaches its ProjectDetail, and that the text of an unrecognised element inside data is still ignored.

@@ -53,28 +53,18 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
-        if ((localName.equalsIgnoreCase("data")) == true) {
+        if (localName.equalsIgnoreCase("data")) {
             currentProjectInfo = new ProjectDetail();
 
         }
 
         // Only these six fields get a buffer, so characters ignores the text of any other element.
-        if ((localName.equalsIgnoreCase("FProjectID")) == true) {
-            sb = new StringBuilder("");
-        }
-        if ((localName.equalsIgnoreCase("FPROJECTNAME")) == true) {
-            sb = new StringBuilder("");
-        }
-        if ((localName.equalsIgnoreCase("FACTIVE")) == true) {
-            sb = new StringBuilder("");
-        }
-        if ((localName.equalsIgnoreCase("FUpdateDateTime")) == true) {
-            sb = new StringBuilder("");
-        }
-        if ((localName.equalsIgnoreCase("FImage")) == true) {
-            sb = new StringBuilder("");
-        }
-        if ((localName.equalsIgnoreCase("FPROJECTDESCRIPTION")) == true) {
+        if (localName.equalsIgnoreCase("FProjectID")
+                || localName.equalsIgnoreCase("FPROJECTNAME")
+                || localName.equalsIgnoreCase("FACTIVE")
+                || localName.equalsIgnoreCase("FUpdateDateTime")
+                || localName.equalsIgnoreCase("FImage")
+                || localName.equalsIgnoreCase("FPROJECTDESCRIPTION")) {
             sb = new StringBuilder("");
         }
 
